HorizontalListView cannot be driven by position. Calling setSelection does nothing, getSelectedView always returns null, and the first and last visible positions and getPositionForView answer as if the list had never been scrolled.

Selecting a valid position should bring that item to the left edge, or as close as the end of the list allows, and the selected position, id and view should then report it. The selection should survive a data change while its position still exists. A position outside the adapter should clear the selection without scrolling. Selecting from code should not call any listener.

The platform contract for an AdapterView includes moving to an item by its position and asking which item is selected. This view accepts those calls and drops them: setSelection has an empty body and getSelectedView returns null whatever the state. A screen that wants to open on, say, the current month or the last viewed picture has no way to do so except by faking touches.

The reporting side has the same gap for a quieter reason. The inherited getFirstVisiblePosition, getLastVisiblePosition and getPositionForView work from the platform's own first-position field, which a class outside the platform package cannot set. It stays at 0, so the answers are right only until the list scrolls. This view keeps the real figures in leftViewIndex and rightViewIndex, and the class comment states that child n shows position leftViewIndex + 1 + n. Answering from those two fields is enough, and for a list that has not moved the results are the same as today.

The hard part of setSelection is that scrolling is expressed in pixels from the start of item 0, while item widths are only known once the adapter has supplied a view and it has been measured. There is no multiplication that turns a position into a scroll offset. So the jump has to learn the widths of the items it passes over, and that belongs in the layout pass, where adding and measuring children already happens. setSelection therefore only records the position and a pending flag, then asks for a layout.

I consider a cheaper scheme in which the row simply restarts at the target and currentX is set to 0 there. It avoids measuring, but it breaks the meaning of the 0..maxX range: the user could no longer drag back to earlier items, because 0 is treated as the start of the content. Keeping currentX honest costs time in proportion to the distance jumped, and I accept that.

Another route is to set nextX to the far offset and let the ordinary pass do the rest. I reject it because the fills would then add a child for every item between the old row and the new one, so a jump over hundreds of items would briefly hold hundreds of children. Walking one item at a time, with each view going back into removedViews before the next is requested, lets an adapter that reuses views get by with very few.

The walk starts from what is already known. After a pass, currentX + displayOffset is the distance from the start of item 0 to the start of the row. Going right, children already in the row give their measured width directly and are recycled; only items past the row are fetched. Going left, the present children are all dropped first, since they would otherwise sit to the right of a growing gap, and the widths before the row are subtracted one by one. At the end rightViewIndex follows from leftViewIndex and the number of children left.

Take a view 1000 px wide with 20 items of 200 px each, resting at the start with items 0 to 4 as children. Today setSelection(10) leaves it exactly there and getSelectedView gives null. With the new behaviour the five children contribute 1000 px, items 5 to 9 are measured for another 1000, and currentX and nextX become 2000. Items 10 to 14 fill the view, the first visible position is 10, the last is 14, and the selected view is the child at the left edge.

The end of the list needs care. With the same list, setSelection(18) from there reaches a row start of 3600, and only items 18 and 19 remain, covering 400 px. Filling the row inside the jump, before the clamps run, means the last item has been measured by then and maxX is settled at 3000. The upper clamp then pulls nextX back to 3000, dx becomes 600, and the left fill supplies items 15 to 17. Item 18 ends up at 600 px, fully visible, and no blank space is left on the right. Without that early fill the clamp would still be comparing against an unknown maximum.

A running fling has to give way. In the layout pass the scroller's position is copied into nextX, so a jump that came earlier in the pass would be overwritten at once. I place the jump after that copy and force the scroller to finish, which also means no further fling step moves the list off the chosen item. A pass with zero width leaves the flag set, because measuring against no width would give useless results; selecting before the view has a size then works on the first real pass.

Data changes go through reset, which is meant to return the view to an empty, unscrolled state, and now clears the selection too. That is right for a new adapter, and HorizontalListDataObserver also calls reset directly, probably when the data becomes invalid. The rebuild inside onLayout is different: it already saves the old scroll offset around reset, so the selection and the pending flag are carried across in the same way. If the adapter has shrunk past the selected position, both are dropped and only the scroll offset is kept.

There is a short window between the adapter shrinking and the next layout in which the stored position lies past the end. The inherited getSelectedItem asks for the selected position and then fetches that item, so handing out a stale index could make an adapter throw. For that reason getSelectedItemPosition checks the count each time, and the id, the view and the rebuild all read the selection through it rather than from the field.

Invalid arguments are ignored today, including any call made before an adapter is set. I keep them harmless and give them a useful meaning: they clear the selection and cancel a jump that has not happened yet, without scrolling. Passing INVALID_POSITION is then the natural way to deselect. Selecting the same position twice jumps again, which is what a caller wants after the user has scrolled away. No listener is called from setSelection, because a caller that selects from code already knows it has done so, and existing listeners should not start hearing about new events.

The pair of calls that queues a view and removes it from the layout is needed in the jump and in the width measuring as well as in the two off-screen loops, so one small helper serves all of them. The order of the two calls stays as it is. The comments need attention too: setSelection joins the methods that synchronize on the view, and it becomes a third thing that moves nextX, next to drags and flings.

A test should use a fixed view size and an adapter with known widths, preferably unequal ones so that a shortcut based on an average would fail. It should pin a jump right beyond the row, a jump back left, and a jump near the end, checking the left coordinate of the selected view and both visible positions. It should then drag back to confirm that earlier items are still reachable. Further cases are a position equal to the adapter's count, a selection made before the first layout, and data shrinking below the selected position. The existing test, which sets an adapter and sends a down and a move event, selects nothing and so never enters the new path.

@@ -5,7 +5,9 @@
  * displayOffset. Touches go both to the children and to a GestureDetector whose listener is given
  * this view. onDown stops a running fling, and onFling starts a Scroller; while the scroller runs,
  * each layout pass posts another pass. The data observer and the gesture listener share this
- * view's state, and reset, onLayout and onFling all synchronize on the view.
+ * view's state, and reset, setSelection, onLayout and onFling all synchronize on the view. A
+ * selection made since the last pass is reached before dx is worked out, by moving the row so that
+ * it starts at the selected item.
  */
 package com.alsania.view;
 
@@ -27,8 +29,9 @@
  * A list that lays its adapter's items out left to right and scrolls sideways. Only the items in
  * view are children: leftViewIndex is the adapter position just before the first child and
  * rightViewIndex the one just after the last, so child n shows position leftViewIndex + 1 + n.
- * nextX is the scroll position asked for (drags and flings move it, within 0..maxX), currentX the
- * one laid out; items that leave the view are handed back to the adapter for reuse.
+ * nextX is the scroll position asked for (drags, flings and setSelection move it, within 0..maxX),
+ * currentX the one laid out; items that leave the view are handed back to the adapter for reuse.
+ * The selection is a plain position: only setSelection chooses it, and scrolling leaves it alone.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -46,6 +49,15 @@
      */
     int displayOffset;
     boolean dataChanged;
+    /**
+     * INVALID_POSITION when nothing is selected. Between a shrinking of the adapter and the next
+     * layout it can lie past the end, so it is read through getSelectedItemPosition.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * True from setSelection until the layout pass that moves the row to the selected item.
+     */
+    private boolean selectionPending;
     OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
     OnItemSelectedListener itemSelectedListener;
@@ -82,13 +94,59 @@
         reset();
     }
 
+    /** The selected item's view, or null when nothing is selected or the item is out of view. */
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
-    @Override
-    public void setSelection(int position) {
+        // getChildAt gives null for any index outside the children, which covers both null cases.
+        return getChildAt(getSelectedItemPosition() - leftViewIndex - 1);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return leftViewIndex + 1;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return rightViewIndex - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // The platform's own first position is always 0 here, so super gives the child index.
+        int index = super.getPositionForView(view);
+        return index == INVALID_POSITION ? INVALID_POSITION : leftViewIndex + 1 + index;
+    }
+
+    /**
+     * Selects the item at position and scrolls it to the left edge, or as near to it as the end of
+     * the list allows. The move happens in the next layout pass. A position the adapter does not
+     * have clears the selection and leaves the scroll position alone. No listener is called.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = INVALID_POSITION;
+            selectionPending = false;
+            return;
+        }
+        selectedPosition = position;
+        selectionPending = true;
+        requestLayout();
     }
 
     @Override
@@ -106,8 +164,10 @@
         itemSelectedListener = listener;
     }
 
-    /** Back to the first item, with no children. */
+    /** Back to the first item, with no children and nothing selected. */
     synchronized void reset() {
+        selectedPosition = INVALID_POSITION;
+        selectionPending = false;
         leftViewIndex = -1;
         rightViewIndex = 0;
         displayOffset = 0;
@@ -129,13 +189,25 @@
             // The rebuild restarts from position 0, so the old scroll position is put back into
             // nextX. Items are then re-added from the start and shifted left by that amount.
             int oldX = currentX;
+            // reset drops the selection as well; it is put back unless its position is gone.
+            int oldSelection = getSelectedItemPosition();
+            boolean oldPending = selectionPending;
             reset();
             nextX = oldX;
+            selectedPosition = oldSelection;
+            selectionPending = oldPending && oldSelection != INVALID_POSITION;
             dataChanged = false;
         }
         if (scroller.computeScrollOffset()) {
             // While a fling runs, its current position takes the place of the requested one.
             nextX = scroller.getCurrX();
+        }
+        if (selectionPending && getWidth() > 0) {
+            // The selection wins over a fling. Without a width nothing can be measured, so the
+            // jump then waits for a later pass.
+            scroller.forceFinished(true);
+            selectionPending = false;
+            jumpToPosition(selectedPosition);
         }
         // Both clamps also stop the fling, so it does not keep pushing past an end.
         if (nextX <= 0) {
@@ -173,6 +245,60 @@
                 getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0, params.height));
     }
 
+    /**
+     * Makes the item at position the first child, with its left side at 0, and fills the view to
+     * the right of it. Widths can differ, so every item between the old row and the new one is
+     * measured; that keeps currentX counted from the start of item 0.
+     */
+    private void jumpToPosition(int position) {
+        // The distance from the start of item 0 to the start of the row.
+        int rowX = currentX + displayOffset;
+        while (leftViewIndex + 1 < position) {
+            leftViewIndex++;
+            View child = getChildAt(0);
+            if (child != null) {
+                rowX += child.getMeasuredWidth();
+                recycle(child);
+            } else {
+                rowX += measureItemWidth(leftViewIndex);
+            }
+        }
+        if (leftViewIndex >= position) {
+            // The target is before the row, so the present children would not join up with it.
+            while (getChildCount() > 0) {
+                recycle(getChildAt(getChildCount() - 1));
+            }
+        }
+        while (leftViewIndex >= position) {
+            rowX -= measureItemWidth(leftViewIndex);
+            leftViewIndex--;
+        }
+        rightViewIndex = leftViewIndex + 1 + getChildCount();
+        displayOffset = 0;
+        currentX = rowX;
+        nextX = rowX;
+        // Children that stay are moved to the new start first, as fillList reads their edges.
+        positionItems(0);
+        // If this reaches the last item it sets maxX, so the clamps in onLayout can pull nextX
+        // back when too few items follow the target to cover the view.
+        fillList(0);
+        positionItems(0);
+    }
+
+    /** The width of an item that is not a child; its view goes straight back for reuse. */
+    private int measureItemWidth(int position) {
+        View child = adapter.getView(position, removedViews.poll(), this);
+        addAndMeasureChild(child, -1);
+        int width = child.getMeasuredWidth();
+        recycle(child);
+        return width;
+    }
+
+    private void recycle(View child) {
+        removedViews.offer(child);
+        removeViewInLayout(child);
+    }
+
     private void fillList(int dx) {
         View last = getChildAt(getChildCount() - 1);
         // With no children, both fills start from edge 0.
@@ -215,15 +341,13 @@
         while (child != null && child.getRight() + dx <= 0) {
             // Its width moves to displayOffset, so the remaining children keep their places.
             displayOffset += child.getMeasuredWidth();
-            removedViews.offer(child);
-            removeViewInLayout(child);
+            recycle(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViews.offer(child);
-            removeViewInLayout(child);
+            recycle(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
